The daily reminder can only be set for every day. The scheduler always aims at the next time the chosen clock time comes round, so someone who wants reminders only on weekdays, or only on a few days of the week, still gets woken on the other days. The reminder should be able to target a chosen set of weekdays and skip to the next enabled day. A set with no days should schedule nothing. Callers that pass just an hour and minute today must keep exactly the current every-day behaviour.

Today `nextTimeMillis` takes the current date and sets the hour, minute and second 1 on it. If that moment is still ahead it returns it. If not, it returns the same moment plus `AlarmManager.INTERVAL_DAY`. `scheduleDailyReminder` then arms a one-shot broadcast at that time with request code 34. The calculation knows nothing about the day of the week, so there is no way to say "only Monday to Friday". The caller would have to work out the weekday itself and decide whether to schedule at all, and it would still get the wrong trigger time, because the scheduler picks tomorrow even when tomorrow is a Saturday.

The natural place for the weekday choice is the time calculation, because that is where "next occurrence" is decided. I want a bit mask with one bit per `Calendar` day-of-week value, where `Calendar.SUNDAY` is bit 0 and `Calendar.SATURDAY` is bit 6. I also want a public helper that turns a `Calendar.DAY_OF_WEEK` value into its bit, so callers can build the mask without magic numbers. A public `EVERY_DAY` constant, 0x7F, covers all seven days. The existing three-argument `scheduleDailyReminder` stays and passes `EVERY_DAY`, so the current caller that schedules with `alarmHour` and `alarmMinute` compiles and behaves as before.

Inside the calculation I keep the current first step unchanged: today's time, bumped by one `INTERVAL_DAY` if it has already passed. Then I look at the candidate's weekday through the same `Calendar`. If that day is in the mask, I return the candidate. Otherwise I add another `INTERVAL_DAY` and try again, for at most seven candidates. With `EVERY_DAY` the first candidate always matches, so the returned value is exactly what the present lines give. That includes the way days are stepped with a fixed 24 hours rather than with a calendar add. I do not want to change that stepping as a side effect of this feature.

I could instead compute the weekday distance arithmetically and add whole days with `Calendar.add`. That would behave differently from today around clock changes for the every-day case, and the task asks to leave that alone. A seven-step loop is cheap and reads plainly.

For the edge cases, a mask with none of the low seven bits set can never match. The loop then gives up after seven tries and returns -1. `scheduleDailyReminder` checks for that and returns without creating the `PendingIntent`, so an empty selection schedules nothing. It does not cancel an earlier alarm either. A caller that wants that calls `cancelAlarm` with the same action and request code 34, as happens already. Bits above 0x7F are simply never tested. The broadcast action, the request code and its extra, and the `setWindow`/`set` choice all stay as they are, so the receiver and `cancelAlarm` work unchanged. The alarm still fires only once. Whoever reschedules it for the following day would pass the same mask again.

Here is one example. Say it is Friday 22:00 with hour 7, minute 0, and the mask is Monday to Friday: the bits for `Calendar.MONDAY` through `Calendar.FRIDAY`, which is 0x3E. Today's 07:00:01 has passed, so the first candidate is Saturday 07:00:01. That is bit 0x40, which is not in the mask. Sunday, bit 0x01, is not in it either. Monday, bit 0x02, is, so the trigger is Monday 07:00:01. Under the present lines the same inputs give Saturday 07:00:01.

Here is a second example. On Wednesday at 06:00 with hour 7 and `EVERY_DAY`, today's 07:00:01 is still ahead. Wednesday's bit is set, so the result is Wednesday 07:00:01, the same as now.

The class comment describes `scheduleDailyReminder` as targeting the next time a clock time occurs, and that needs to mention the weekday choice. The Javadoc on the calculation also needs to explain the skipping and the -1 result.

A test should pin down four things. The every-day mask must reproduce the old result both before and after today's time. A weekday mask on a Friday evening must land on Monday. A single-day mask must land up to a week ahead. An empty mask must yield -1, and in that case no alarm is set.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot wake-up broadcasts through AlarmManager. scheduleDailyReminder
- * works out the next time a clock time occurs and sends action com.lorvelia.mh.remind with request
- * code 34; scheduleAfterDelay fires a caller's intent after a delay. Both use FLAG_CANCEL_CURRENT,
+ * works out the next time a clock time occurs on one of the chosen weekdays (every day unless a
+ * mask is given) and sends action com.lorvelia.mh.remind with request code 34; an empty weekday
+ * mask schedules nothing. scheduleAfterDelay fires a caller's intent after a delay. Both use FLAG_CANCEL_CURRENT,
  * so a new schedule with the same request code and matching intent replaces the pending one.
  * cancelAlarm finds an alarm by the same action and request code.
  */
@@ -20,31 +21,62 @@
  */
 public class AlarmScheduler {
     /**
+     * 每天都提醒的星期掩码, 第 0 位为 Calendar.SUNDAY, 第 6 位为 Calendar.SATURDAY
+     */
+    public static final int EVERY_DAY = 0x7F;
+
+    /**
+     * Returns the mask bit for a Calendar.DAY_OF_WEEK value, e.g. Calendar.MONDAY gives 0x02.
+     */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - 1);
+    }
+
+    /**
      * Keeps today's date and current milliseconds, sets hour, minute and second 1; e.g. at 22:00
-     * with hour 7 today's 07:00:01 has passed, so one day is added for tomorrow 07:00:01.
+     * with hour 7 today's 07:00:01 has passed, so one day is added for tomorrow 07:00:01. Further
+     * days are then added until the day is set in daysMask; returns -1 if the mask holds no day.
      */
-    private static long nextTimeMillis(int hour, int minutes) {
+    private static long nextTimeMillis(int hour, int minutes, int daysMask) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 1);
 
         long alarmTimeMillis = calendar.getTimeInMillis();
-        if (alarmTimeMillis > System.currentTimeMillis()) {
-            return alarmTimeMillis;
+        if (alarmTimeMillis <= System.currentTimeMillis()) {
+            // 今天的时间已过, 推迟到明天
+            alarmTimeMillis += AlarmManager.INTERVAL_DAY;
         }
 
-        // 今天的时间已过, 推迟到明天
-        return alarmTimeMillis + AlarmManager.INTERVAL_DAY;
+        // 跳过未选中的星期, 最多检查一周
+        for (int i = 0; i < 7; i++) {
+            calendar.setTimeInMillis(alarmTimeMillis);
+            if ((daysMask & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) != 0) {
+                return alarmTimeMillis;
+            }
+            alarmTimeMillis += AlarmManager.INTERVAL_DAY;
+        }
+        return -1;
     }
 
     public static void scheduleDailyReminder(Context context, int hours, int minutes) {
+        scheduleDailyReminder(context, hours, minutes, EVERY_DAY);
+    }
+
+    /**
+     * Like the method above, but only on the weekdays whose dayBit is set in daysMask.
+     */
+    public static void scheduleDailyReminder(Context context, int hours, int minutes, int daysMask) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
             return;
 
         // The alarm fires once; nothing here sets it again for the next day.
-        long triggerAt = nextTimeMillis(hours, minutes);
+        long triggerAt = nextTimeMillis(hours, minutes, daysMask);
+        // 没有选中任何星期, 不设置闹钟
+        if (triggerAt < 0)
+            return;
 
         int REQUEST_CODE_EVENT = 34;
         // The request code is also put in the extras so the receiver can read it.
